A component can only send taps on its views to its model's single click handler. A second tap target, such as a trailing icon, needs a raw listener that must repeat the disabled and busy checks itself. Components should be able to give chosen views their own tap action under those same checks.

Today every view that the component wires up gets a listener that calls `dispatchClicked()`, and `dispatchClicked()` ends in `model.onComponentClicked()`. A component with two tap targets therefore cannot tell them apart by this route. The alternative is a plain `setOnClickListener`, but that bypasses the check on `model.isEnabled` and `model.isBusy`. The omission is easy to miss, because the default reaction to markEnabled only enables or disables the root view, and a disabled root does not stop a child view from receiving clicks.

I add `attachViewClickAction`, which takes the views and an action that receives the tapped view. I prefer a separate name to an overload of `attachViewClickListener`, which components such as the menu item already call, so the two routes stay easy to distinguish. The condition moves into a private `acceptsClicks` property that `dispatchClicked()` reads as well, so the two routes cannot drift apart. Passing the tapped view lets one action serve several icons. The class comment also gains a sentence on taps, since it is where the effects of the busy and enabled states are described.

Take an enabled, idle model and a tap on an icon. Wired to `dispatchClicked()`, the tap calls `model.onComponentClicked()`; wired through the new function, it runs the action and leaves the model's handler alone. With `isEnabled` true and `isBusy` true, `dispatchClicked()` returns early both before and after the change, and the new action is skipped too. The property is evaluated on each tap, so a model that becomes busy after the wiring is still respected.

A view holds only one click listener, so attaching an action to a view that was already wired replaces the earlier routing. A control that must work during a busy state, such as a cancel button, still needs its own listener. Tests should pin down that the action receives the tapped view, that `onComponentClicked()` is not called for that tap, and that nothing runs while the model is disabled or busy. They should also check that `dispatchClicked()` gives the same result for all four combinations of the two flags.

@@ -29,6 +29,9 @@
  * [renderAndPopulate] ([onRenderLayout] for layout/styling, [onPopulateView] for data). The
  * component observes its model: markDirty re-renders, markBusy/markIdle call [onShowSpinner],
  * markEnabled calls [onEnableChanged] (which by default enables or disables the root view).
+ *
+ * Taps: [attachViewClickListener] routes them to the model, [attachViewClickAction] to an action of
+ * the component's own. Both ignore taps while the model is disabled or busy.
  */
 abstract class BaseComponent<C : BaseComponent<C, M>, M : BaseComponentModel<*>>(model: M) :
     BaseComponentModel.Observer, SubscriptionHandler {
@@ -196,9 +199,22 @@
         views.forEach { view -> view.setOnClickListener { dispatchClicked() } }
     }
 
+    /**
+     * Routes taps on [views] to [action], called with the tapped view, instead of to the model; for
+     * a second tap target such as a trailing icon. Replaces any click listener the views had.
+     */
+    fun attachViewClickAction(vararg views: View, action: (View) -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener { if (acceptsClicks) action(view) }
+        }
+    }
+
+    /** Whether a tap counts right now: not while the model is disabled or busy. */
+    private val acceptsClicks: Boolean get() = model.isEnabled && !model.isBusy
+
     /** A tap on the component: reaches the model unless it is disabled or busy. */
     fun dispatchClicked() {
-        if (!model.isEnabled || model.isBusy) return
+        if (!acceptsClicks) return
         model.onComponentClicked()
     }
 
